The duration setters on MqttOpts disagree about units. setMqttOpTimeout takes seconds, setConnectTimeout and setReconnectInterval take milliseconds, and setKeepAlive and setKeepAliveInterval differ only in scale, so a wrong guess silently gives a connection the wrong timing.

Let callers state the unit when they set the operation timeout, connect timeout, keep-alive or reconnect interval. Durations given this way must never shrink to zero through rounding. Connect timeout and keep-alive should land on whole seconds, rounded up. Negative durations, and ones too long for Paho or MQTT to carry, should be refused with IllegalArgumentException. Existing calls must behave exactly as now.

All of these durations end up as milliseconds in plain long fields, but the way in differs from setter to setter. setMqttOpTimeout multiplies its argument by DEFAULT_TIME_UNIT, which is 1000, so it takes seconds. setConnectTimeout assigns its argument as it stands, so it takes milliseconds. The keep-alive has it both ways: the comment on setKeepAlive says that setKeepAlive(30) keeps 30 while setKeepAliveInterval(30) keeps 30000. Nothing in a call such as setConnectTimeout(15) tells the reader which rule applies.

The cause is that a bare long carries no unit. The comments explain each setter accurately, but a comment is only useful to someone who opens it, and the compiler accepts either reading. The mistake is also quiet, because a value a thousand times too small is still a perfectly valid long.

What happens downstream makes it worse. The connection manager divides both the keep-alive and the connect timeout by 1000 before giving them to Paho, using integer division. With the present setter, setKeepAlive(30) stores 30, and 30 divided by 1000 is 0. A keep-alive of 0 switches the pings off altogether, so somebody asking for a thirty-second keep-alive gets none. In the same way setConnectTimeout(15) becomes 0 seconds, which Paho treats as no timeout.

I can't fix this by making the present setters agree. The chat client already calls setKeepAliveInterval(5L), setConnectTimeout(15000L) and setReconnectInterval(10000L), each correct under its own rule. Changing the scale of any of them would alter a live connection without breaking the build. So the one-argument forms keep their exact arithmetic, and the remedy has to sit beside them.

The natural shape is a second form of each setter that takes a TimeUnit. It comes from java.util.concurrent, reads well at the call site, and keeps the names callers already know. The alternative the code itself suggests is more pairs in the style of setKeepAlive and setKeepAliveInterval, one per scale, but that pair is the best argument against itself: the names give no hint of which one scales. For the keep-alive I add the unit form only to setKeepAlive, since a unit-taking setKeepAliveInterval would mean precisely the same thing.

With the unit stated, setKeepAlive(30, TimeUnit.SECONDS) stores 30000, and the manager's division gives 30. setConnectTimeout(15, TimeUnit.SECONDS) stores 15000, the same number the chat client passes today as bare milliseconds. setMqttOpTimeout(10, TimeUnit.SECONDS) stores 10000, matching what setMqttOpTimeout(10) stores already.

Once any unit is allowed, rounding becomes a question of its own. TimeUnit.toMillis truncates, so 500 microseconds would become 0. For the reconnect interval 0 has a special meaning, since it keeps Paho's default, so a tiny but real request would turn into no request. I therefore convert the result back to the caller's unit and, if that falls short of what was asked, add one millisecond. 500 microseconds then stores 1, and only a true zero stores 0.

The same concern returns one level up for the two settings that reach Paho in seconds. setConnectTimeout(500, TimeUnit.MILLISECONDS) would store 500 and be divided down to 0. Rounding up to a whole second inside the setter stores 1000 instead, and 1500 milliseconds of keep-alive stores 2000. I prefer rounding to refusing here, because waiting slightly longer than requested is harmless and the getter shows the value actually used. The operation timeout and reconnect interval stay at millisecond precision; the reconnect interval is handed over in milliseconds, so it has no reason to lose detail.

Upper limits matter because the values are narrowed to int on the way to Paho. A reconnect interval of 30 days is 2592000000 milliseconds, which is beyond Integer.MAX_VALUE and wraps to a negative delay when cast. The unit forms refuse anything above Integer.MAX_VALUE milliseconds, a little under 25 days. I apply the same ceiling to the operation timeout even though its field is a long: one rule is easier to remember, and an operation timeout of several weeks is almost surely a mistake.

The keep-alive needs a tighter ceiling, because MQTT carries it as a 16-bit count of seconds. That allows 65535 seconds, or 65535000 milliseconds. Eighteen hours fits at 64800000, while one day, 86400000, does not. Since the ceiling is itself a whole number of seconds, checking it before rounding up to the second cannot let a larger value through.

The order inside the conversion deserves care. For a huge argument in days, toMillis saturates at Long.MAX_VALUE, and adding one to that would wrap to a negative number that slips under the ceiling. The rounding step therefore skips the saturated case, and the ceiling check that follows rejects it. Negative durations are refused before any conversion, so every later step deals with zero or more.

Failures are IllegalArgumentException, with a message that names the setting and repeats the offending value. The conversion finishes before the field is assigned, so a refused call leaves the earlier setting in place. These checks belong to the unit forms only. The one-argument setters still accept whatever they accept now, including odd values, because tightening them would be a separate decision that could break somebody.

A few comments need to move with this. The description at the top of the class should say that the one-argument setters differ in unit and that the others do not. DEFAULT_TIME_UNIT gains a second use in the rounding, so its comment has to cover that too. The comments on the bare setConnectTimeout and setKeepAlive should point to the unit form, as that is where a confused reader will be looking.

Tests should first pin the old forms: setKeepAlive(30) gives 30, setKeepAliveInterval(30) gives 30000, and setConnectTimeout(15000) gives 15000. For the unit forms I would check 30 seconds, 1500 milliseconds and zero on the keep-alive, 500 microseconds on the reconnect interval, and both sides of each ceiling: 65535 seconds is accepted and 65536 refused. Long.MAX_VALUE days should be refused rather than wrap, and a refused call should leave the previous value readable through the getter.

@@ -3,6 +3,9 @@
  * Timeouts, keep-alive, reconnect interval, session cleaning and an optional last-will message
  * each keep a default until changed. Most setters return this so calls can be chained, though
  * setCleanSession returns void.
+ *
+ * Durations are held in milliseconds. The one-argument setters differ in the unit they take; the
+ * forms with a TimeUnit leave no doubt, and they refuse durations that cannot be sent on.
  */
 package com.lorbevia.im.api;
 
@@ -12,6 +15,7 @@
 import com.lorbevia.im.mqtt.protocol.topic.Topic;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class MqttOpts {
 
@@ -22,9 +26,20 @@
     public static final long DEFAULT_KEEP_ALIVE = 30000;
 
     /**
-     * Multiplier from seconds to milliseconds, used by the setters that take seconds.
+     * Multiplier from seconds to milliseconds, used by the setters that take seconds and for
+     * rounding up to whole seconds.
      */
     private static final long DEFAULT_TIME_UNIT = 1000;
+
+    /**
+     * Longest duration the setters with a TimeUnit accept, since Paho holds its settings as int.
+     */
+    private static final long MAX_DURATION_MS = Integer.MAX_VALUE;
+
+    /**
+     * Longest keep-alive MQTT can carry: the protocol sends it as a 16-bit count of seconds.
+     */
+    private static final long MAX_KEEP_ALIVE_MS = 65535 * DEFAULT_TIME_UNIT;
 
     private long opTimeoutMs = DEFAULT_OP_TIMEOUT_MS;
     private long connectTimeout = DEFAULT_OP_TIMEOUT_MS;
@@ -60,6 +75,18 @@
     }
 
     /**
+     * Takes the timeout in the given unit: setMqttOpTimeout(10, TimeUnit.SECONDS) stores 10000.
+     * A fraction of a millisecond is rounded up.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or longer than
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public MqttOpts setMqttOpTimeout(long mqttOpTimeout, @NonNull TimeUnit unit) {
+        this.opTimeoutMs = toMillis("Operation timeout", mqttOpTimeout, unit, MAX_DURATION_MS);
+        return this;
+    }
+
+    /**
      * Keeps the array reference given, not a copy; only the getter copies.
      */
     public MqttOpts setLastWill(@NonNull Topic topic, @NonNull byte[] payload) {
@@ -126,8 +153,8 @@
     }
 
     /**
-     * Stores its argument unscaled, unlike setMqttOpTimeout, although both fields start from the
-     * same default.
+     * Takes milliseconds and stores them unscaled, unlike setMqttOpTimeout, although both fields
+     * start from the same default. The form with a TimeUnit makes the unit plain.
      */
     public MqttOpts setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
@@ -135,6 +162,19 @@
     }
 
     /**
+     * Takes the timeout in the given unit and rounds it up to a whole second, the precision Paho
+     * works with: setConnectTimeout(500, TimeUnit.MILLISECONDS) stores 1000.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or longer than
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public MqttOpts setConnectTimeout(long connectTimeout, @NonNull TimeUnit unit) {
+        this.connectTimeout = roundUpToSecond(
+                toMillis("Connect timeout", connectTimeout, unit, MAX_DURATION_MS));
+        return this;
+    }
+
+    /**
      * Takes seconds and stores milliseconds, as setMqttOpTimeout does.
      */
     public MqttOpts setKeepAliveInterval(long keepAliveS) {
@@ -151,6 +191,19 @@
         return this;
     }
 
+    /**
+     * Takes the longest wait between two reconnect attempts in the given unit. A fraction of a
+     * millisecond is rounded up, so only a true 0 keeps Paho's default.
+     *
+     * @throws IllegalArgumentException if the interval is negative or longer than
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public MqttOpts setReconnectInterval(long reconnectInterval, @NonNull TimeUnit unit) {
+        this.reconnectInterval =
+                toMillis("Reconnect interval", reconnectInterval, unit, MAX_DURATION_MS);
+        return this;
+    }
+
     public long getReconnectInterval() {
         return reconnectInterval;
     }
@@ -161,10 +214,46 @@
 
     /**
      * Stores the value as given, with no seconds-to-milliseconds scaling: setKeepAlive(30) keeps
-     * 30, while setKeepAliveInterval(30) keeps 30000.
+     * 30, while setKeepAliveInterval(30) keeps 30000. The form with a TimeUnit makes the unit
+     * plain.
      */
     public MqttOpts setKeepAlive(long keepAlive) {
         this.keepAlive = keepAlive;
         return this;
     }
+
+    /**
+     * Takes the keep-alive in the given unit and rounds it up to a whole second, the precision of
+     * the protocol: setKeepAlive(1500, TimeUnit.MILLISECONDS) stores 2000. 0 turns it off.
+     *
+     * @throws IllegalArgumentException if the keep-alive is negative or longer than 65535 seconds
+     */
+    public MqttOpts setKeepAlive(long keepAlive, @NonNull TimeUnit unit) {
+        this.keepAlive = roundUpToSecond(
+                toMillis("Keep-alive", keepAlive, unit, MAX_KEEP_ALIVE_MS));
+        return this;
+    }
+
+    /**
+     * Converts to milliseconds, rounding up, and refuses what is negative or above maxMs.
+     */
+    private static long toMillis(String name, long duration, TimeUnit unit, long maxMs) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        // TimeUnit truncates, and saturates at Long.MAX_VALUE, which must not be incremented.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        if (millis > maxMs) {
+            throw new IllegalArgumentException(name + " must not exceed " + maxMs + " ms: "
+                    + duration + " " + unit);
+        }
+        return millis;
+    }
+
+    private static long roundUpToSecond(long millis) {
+        return (millis + DEFAULT_TIME_UNIT - 1) / DEFAULT_TIME_UNIT * DEFAULT_TIME_UNIT;
+    }
 }
